The preferences screen fails badly when its inputs are not what it expects. A stored unit index that no longer matches a spinner entry is passed to the spinner unchecked. A spinner with nothing selected makes onPause save -1 as the units. A missing font asset crashes the screen when it opens. A missing view in the layout shows up only as a bare NullPointerException. An unknown dialog id fails silently. The screen should recover where it reasonably can, keep the saved units valid, and give failures messages that point to their cause.

The screen has one job: read the units and two colors from SpeedPrefs, show them, and write the units back on every pause. Several steps in that path trust their inputs completely. For a settings screen the cost is high. If it crashes, the user cannot get back in to change the setting that causes the crash.

Start with the units. initViews calls unitsSpinner.setSelection(settings.getUnits()) with no check against the number of spinner entries. The stored integer is an index, and the comment in onPause already says the spinner's item order has to line up with the unit values. If an entry is ever removed, or the stored value is corrupted, the index can point past the end. Say the spinner has three entries and 5 is stored. Today setSelection(5) is called as is, and the spinner probably fails, or shows nothing sensible, when it lays out. onPause then writes back whatever getSelectedItemPosition reports. With the new lines, initViews compares the value with unitsSpinner.getCount(). It calls setSelection only when 0 <= units < count. Otherwise it logs "Stored speed units 5 does not match any of the 3 spinner entries" and leaves the spinner on its default entry. That is probably position 0 for a non-empty adapter. The next onPause stores that entry, so the bad value is repaired rather than carried forward.

The reverse direction has its own gap. onPause passes unitsSpinner.getSelectedItemPosition() straight to settings.setUnits. That method returns Spinner.INVALID_POSITION, which is -1, when nothing is selected, for example with an empty adapter. Today that -1 is stored as the unit index and saved. Every other reader of the units then gets an index that matches nothing. With the new lines, onPause checks for INVALID_POSITION. In that case it leaves the stored units alone and logs that it kept them. It still calls settings.saveState() in every case, so the "save on every pause" behavior described in the comment still holds. For a normal selection, say position 1, the result is the same as today: setUnits(1) and then saveState().

The font is the next weak point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. Depending on the platform version this is "Font asset not found" or "native typeface cannot be made". Because this happens inside initViews, which onCreate calls, the whole preferences screen dies over a cosmetic font. The preview is only a sample of the digits. Showing it in a fallback face is clearly better than losing the screen. I move the loading into a small private method. It catches RuntimeException, logs the asset name along with the exception, and returns Typeface.MONOSPACE. A monospaced face keeps the digits roughly the right shape. The asset name moves into a constant so the code that loads the font and the log message that names it cannot drift apart.

I considered catching the exception inline in initViews instead of in a helper. But initViews is already a long run of lookups and setup, and a try/catch in the middle would make it harder to read. A helper that returns a usable Typeface in every case keeps initViews linear. The two setTypeface calls stay exactly as they are.

The view lookups follow the same reasoning. Each findViewById result is cast and used at once. If the layout lacks one of the ids, the failure is a NullPointerException on a later line, such as topColorFrame.setOnClickListener. That stack trace says nothing about which id is missing. A missing view cannot be recovered from, since the screen has nothing to show without it. The right fix is a clearer failure, not a fallback. I add requireView(int id, String name). It returns the view or throws an IllegalStateException naming the missing id and the preferences layout. I pass the name as a string because R.id values are plain integers that would be meaningless in a message. Looking up resource names at runtime is possible, but it adds a second way to fail inside the error path itself. The casts stay at the call sites. A view of the wrong type still gives a ClassCastException, which already names both classes.

Then there is onCreateDialog. Its default branch returns super.onCreateDialog(id). The platform's default builds no dialog, so a showDialog call with a wrong id just does nothing, and nothing hints at why. I keep the return value unchanged, because other ids falling through to the Activity default is part of the existing contract. I only add a Log.w naming the id, and I update the comment on that branch to say why the warning is there.

The logging needs android.util.Log and a TAG constant. I call it only on paths that were failing or misbehaving before. The normal path through the screen produces no extra output, so this is not blanket logging.

Some things are deliberately left as they are. The fields topColorImage and bottomColorImage keep their package-private access and their names. The color panel listeners are built with this activity and probably reach those fields, so they must not change. updatePreview keeps its signature and body. The color listeners call it with a pair of colors, and nothing in it fails on bad input in a way that needs handling. A zero text size would only make a degenerate gradient, not an exception. The dialog construction for the two real ids stays the same. So does the order in onCreate, where settings is loaded before initViews reads it.

Edge cases. If the spinner adapter is empty, getCount() is 0, so no stored value is in range. The warning reports 0 entries, and onPause then sees INVALID_POSITION and keeps the stored value instead of overwriting it with -1. That seems right: an empty adapter is a layout problem, not a reason to destroy the user's setting. A negative stored value, say -1 from an earlier bad save, fails the units >= 0 check and is handled the same way as 5. If the font fails, both preview labels get the same fallback face, so they still overlap as they are meant to.

The comments need care. The comment above setSelection claims the spinner opens on the saved unit. That is now true only when the saved unit is in range, so I rewrite it to describe the fallback too. The onPause comment about the position being stored as the units index stays true for the valid case. I add a comment on the new branch explaining why -1 is not stored.

A test should pin down three things. First, with 5 stored and three entries, opening and pausing the screen leaves 0 in the settings and does not throw. Second, with a valid stored value, say 2, the value survives an open and pause unchanged, which is today's behavior. Third, an empty adapter does not turn the stored units into -1. A separate test with the font asset missing should check that the activity still reaches a resumed state. A layout missing lbl_preview should fail with an IllegalStateException whose message names lbl_preview.

None of this changes the stored format. Units are still saved as the same integer index through the same setUnits and saveState calls. Colors are untouched. The differences a caller or user would notice are limited to the failure cases above: out-of-range units are replaced by the spinner's default entry, -1 is never saved, a missing font falls back to monospace, missing views fail with a named message, and unknown dialog ids are logged.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
  * The preferences activity.
  */
 public class PrefsActivity extends Activity {
+
+    /**
+     * Tag used for log messages from this screen.
+     */
+    private static final String TAG = "PrefsActivity";
+
+    /**
+     * Asset name of the digital font used by the preview.
+     */
+    private static final String DIGITAL_FONT_ASSET = "speedgauge.ttf";
 
     /**
      * Preferences persistent storage.
@@ -105,7 +116,14 @@
         // The spinner position is stored as the units index, the same value initViews passes to
         // setSelection, so the spinner's item order has to line up with the unit values. Saving on
         // every pause keeps the choice however the screen is left.
-        settings.setUnits(unitsSpinner.getSelectedItemPosition());
+        int position = unitsSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            // Nothing is selected (for example an empty adapter), so the stored units are kept
+            // instead of writing -1 as the unit index.
+            Log.w(TAG, "No speed unit selected; keeping stored units " + settings.getUnits());
+        } else {
+            settings.setUnits(position);
+        }
         settings.saveState();
     }
 
@@ -139,7 +157,9 @@
             dialog = pickerDialog;
             break;
         default:
-            // Any other id falls through to the Activity default.
+            // Any other id falls through to the Activity default, which builds no dialog, so the
+            // unknown id is reported to make a wrong showDialog call easy to trace.
+            Log.w(TAG, "No dialog defined for id " + id);
             dialog = super.onCreateDialog(id);
         }
         return dialog;
@@ -149,27 +169,61 @@
      * Initializes the views.
      */
     private void initViews() {
-        unitsSpinner = (Spinner) findViewById(R.id.spr_units);
-        // The spinner opens on the saved unit, so an unchanged spinner writes the same value back
-        // in onPause.
-        unitsSpinner.setSelection(settings.getUnits());
-        topColorFrame = (FrameLayout) findViewById(R.id.frl_top_color);
-        bottomColorFrame = (FrameLayout) findViewById(R.id.frl_bottom_color);
+        unitsSpinner = (Spinner) requireView(R.id.spr_units, "spr_units");
+        // The spinner opens on the saved unit when it is one of its entries, so an unchanged
+        // spinner writes the same value back in onPause. A stale index leaves the spinner on its
+        // default entry, which onPause then stores in its place.
+        int units = settings.getUnits();
+        int unitCount = unitsSpinner.getCount();
+        if (units >= 0 && units < unitCount) {
+            unitsSpinner.setSelection(units);
+        } else {
+            Log.w(TAG, "Stored speed units " + units + " does not match any of the " + unitCount
+                    + " spinner entries; showing the default entry");
+        }
+        topColorFrame = (FrameLayout) requireView(R.id.frl_top_color, "frl_top_color");
+        bottomColorFrame = (FrameLayout) requireView(R.id.frl_bottom_color, "frl_bottom_color");
         topColorFrame.setOnClickListener(topColorListener);
         bottomColorFrame.setOnClickListener(bottomColorListener);
-        topColorImage = (ImageView) findViewById(R.id.img_top_color);
-        bottomColorImage = (ImageView) findViewById(R.id.img_bottom_color);
+        topColorImage = (ImageView) requireView(R.id.img_top_color, "img_top_color");
+        bottomColorImage = (ImageView) requireView(R.id.img_bottom_color, "img_bottom_color");
         // The swatches show the colors currently saved, the same ones the pickers start from.
         topColorImage.setBackgroundColor(settings.getTopColor());
         bottomColorImage.setBackgroundColor(settings.getBottomColor());
-        previewBackgroundLabel = (TextView) findViewById(R.id.lbl_preview_bg);
-        previewLabel = (TextView) findViewById(R.id.lbl_preview);
-        Typeface typefaceDigital = Typeface.createFromAsset(getAssets(),
-                "speedgauge.ttf");
+        previewBackgroundLabel = (TextView) requireView(R.id.lbl_preview_bg, "lbl_preview_bg");
+        previewLabel = (TextView) requireView(R.id.lbl_preview, "lbl_preview");
+        Typeface typefaceDigital = loadDigitalTypeface();
         previewBackgroundLabel.setTypeface(typefaceDigital, Typeface.NORMAL);
         previewLabel.setTypeface(typefaceDigital, Typeface.NORMAL);
         // The preview first shows the saved pair of colors.
         updatePreview(settings.getTopColor(), settings.getBottomColor());
+    }
+
+    /**
+     * Finds a view of the preferences layout, failing with a message that names the missing id
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout preferences has no view with id " + name
+                    + "; check res/layout/preferences.xml");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the digital font for the preview. If the asset cannot be loaded, a monospace font is
+     * used so the screen still opens.
+     */
+    private Typeface loadDigitalTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), DIGITAL_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + DIGITAL_FONT_ASSET
+                    + "; using the default monospace font", e);
+            return Typeface.MONOSPACE;
+        }
     }
 
     /**
